The exam page only shows its error panel when the device is offline at the moment the page is requested. If the network is up but the exam page itself fails to load (server unreachable, DNS failure, timeout), the user sees the web view's own error page with no retry button, and the loading overlay may never go away. The hosting screen also never learns whether the exam page loaded or failed. The state listener it registers receives nothing at all. The same retry panel should appear on a failed page load, and the host should be told when the page loads, fails or cannot be requested.

Today `loadExamPage` has exactly two outcomes. If `NetworkUtils.isNetworkAvailable` says yes, it hides `errorLayout`, shows the web view, shows `loadingLayout` and calls `webView.loadUrl` with the built exam URL. Otherwise it calls `showErrorLayout`, which hides the web view, shows the error panel and wires the retry button back to `loadExamPage`. Everything after `loadUrl` belongs to the web view. The `webViewClient` only overrides `shouldOverrideUrlLoading`. The chrome client hides the loading overlay only when `onProgressChanged` reports exactly 100. Nothing anywhere reacts to a failed load.

So the gap is that "network available" is taken to mean "page will load". A reachable network with an unreachable exam server, a bad host name in `getPointTestURL()`, or a timeout all pass the network check and then fail inside the web view. The user then sees whatever error page the web view renders on its own. There is no retry button, because the panel that carries it is never shown. Whether the overlay goes away depends on progress reaching exactly 100, which the code cannot count on.

The second half of the gap is `ExamStateListener`. It is an empty interface. The class stores the listener through `setStateListener` and never calls it. The player activity registers an `ExamListenerImpl` there, so the host has already signed up for state updates that never arrive. The natural home for "the page loaded" and "the page failed" is this interface, not a new one.

My plan is to give `ExamStateListener` three methods, each with an empty default body: `onExamPageLoaded(String url)`, `onExamPageError(int errorCode, String description, String failingUrl)` and `onExamNetworkUnavailable()`. Default bodies matter here. `ExamListenerImpl` is a final class that implements the interface today with no methods, and it must keep compiling unchanged. This file already uses a lambda-style method reference (`startListener::onExamStart`), so the project compiles with Java 8 language features and default interface methods are available. Abstract methods would break the existing implementation. A second listener type would leave the existing, already-registered one pointless.

For load failure I override `onReceivedError(WebView, int, String, String)` on the existing `webViewClient`. This is the older, four-argument form. As far as I know, the X5 client mirrors the platform here, and the platform calls this form only for the main frame. A broken image or script inside the exam page therefore should not throw the user out to the error panel. I still want to check that the X5 implementation behaves the same way. The newer form taking a request and an error object would need more imports from the X5 package and an explicit main-frame check. I don't need the extra detail it carries, so the older callback is the simpler fit. In the handler I hide `loadingLayout`, because progress may never reach 100 after a failure. I call the existing `showErrorLayout`, so the retry path is the same one the offline case uses. Then I notify the listener with the code, description and failing URL.

There is one ordering problem. After a main-frame error the web view still calls `onPageFinished` for the failed URL. If `onPageFinished` simply reported success, the host would hear "error" and then "loaded" for the same attempt. I avoid this with a `pageLoadFailed` flag. `onReceivedError` sets it, and `onPageFinished` reports `onExamPageLoaded` only when the flag is clear. The flag is cleared whenever a new load starts. That happens in `loadExamPage` before `loadUrl`, which covers the first load, a retry and `restart`. It also happens in `shouldOverrideUrlLoading` before `view.loadUrl(url)` for in-page navigation. Without that second reset, one earlier failure would hide every later successful navigation from the host.

The offline branch also gets a notification. In the `else` of `loadExamPage`, after `showErrorLayout()`, the listener receives `onExamNetworkUnavailable()`. I keep this separate from `onExamPageError` on purpose. No request was made, so there is no web view error code, description or URL to pass. Inventing a sentinel code could collide with the web view's own error constants.

The first example is a phone on Wi-Fi whose exam host cannot be resolved. Today the network check passes and `loadUrl` runs. The web view fails the main frame and shows its own error page. The overlay stays up unless progress reaches 100, and `stateListener` hears nothing. With the change, `onReceivedError` arrives with the web view's code and description and the failing exam URL. The overlay hides, the web view is swapped for `errorLayout` with the retry button wired, and the listener gets `onExamPageError` with those three values. The `onPageFinished` that follows sees `pageLoadFailed` set and reports nothing.

The second example is a device in airplane mode. Today `showErrorLayout` runs and the listener is silent. With the change, the panel shows exactly as before, and `onExamNetworkUnavailable()` is then called once. If the user taps retry after reconnecting, `loadExamPage` clears the flag and loads the page. When it finishes cleanly, `onExamPageLoaded` is called with the URL the web view reports.

Threading works out without extra posting. `WebViewClient` callbacks run on the UI thread. `loadExamPage` runs on the UI thread too, from the constructor, `restart` or the retry click. All the new listener calls can therefore touch views directly, which is why the interface documentation promises the UI thread. This differs from the `@JavascriptInterface` methods, which is why `dispatchAction` and `startExam` post to `runOnUiThread`. Those paths stay unchanged.

Some behaviour must not move. `shouldOverrideUrlLoading` still routes `tel:` links to `ACTION_VIEW`, loads every other URL in the same view and returns true, with the same exception swallowing. The URL building, cache settings, the `app` bridge and `dispatchAction` stay as they are. `showErrorLayout` is reused as it stands, so its comment stays true. The `onProgressChanged` comment claims that the overlay stays until progress is exactly 100. That is no longer the whole story, so I extend it to mention that a main-frame error hides it early. The file header describes the error panel as an offline-only outcome, so I extend it to cover load failures and the listener.

Some edge cases remain. If `onReceivedError` arrives for an in-page navigation rather than the first load, the panel still replaces the page, and retry reloads the exam entry URL, not the failed one. For an exam that is the safer place to land. `dispatchAction` injects `javascript:` calls through `loadUrl`. These normally do not produce `onPageFinished`, so they should not produce spurious "loaded" reports, but I want to confirm that with X5. The listener may be null, because `setStateListener` is called after construction and the first load starts in the constructor. Every new call site therefore checks `stateListener != null`, just as `startExam` already checks `startListener`. This also means the host misses the notifications for the very first load if it registers late. That matches how the existing setters work.

A test should pin four behaviours. First, a clean load produces exactly one `onExamPageLoaded` with the loaded URL. Second, a main-frame error followed by `onPageFinished` produces one `onExamPageError`, no "loaded" callback, a hidden overlay and a visible error panel. Third, a retry after that error clears the flag, so the next clean finish reports "loaded" again. Fourth, the offline path calls `onExamNetworkUnavailable` and nothing else. A listener that overrides none of the methods should still compile and run unchanged.

@@ -2,7 +2,9 @@
  * Hosts an exam web page inside the views the activity already shows, and reports page events back
  * to native code. The web view is set up, then the exam URL is built from the course point,
  * courseware id and user id. If the network is up the page loads, and otherwise an error panel
- * with a retry button appears. The page calls back through the "app" bridge to signal that the
+ * with a retry button appears. The same panel replaces the page when its main frame fails to
+ * load, and the state listener hears whether the page loaded, failed or could not be requested.
+ * The page calls back through the "app" bridge to signal that the
  * exam has started or to ask for a photo upload. Construction and restart both run the same three
  * init steps in the same order. initWebView must come last because it ends by loading the page,
  * which needs the views and settings in place.
@@ -52,12 +54,41 @@
     private ExamStartListener startListener;
 
     /**
+     * Set when the main frame of the current load reports an error, so that the onPageFinished
+     * that follows it is not reported as a successful load. Cleared whenever a new load starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Holds 2, the code that dispatchAction treats as "hide toast".
      */
     private static int actionHideToast = 2;
 
+    /**
+     * Receives the state of the exam page itself. Every method has an empty default body, so an
+     * implementation overrides only what it needs. All methods are called on the UI thread.
+     */
     public interface ExamStateListener {
 
+        /**
+         * The exam page, or a page it navigated to, finished loading without a main-frame error.
+         */
+        default void onExamPageLoaded(String url) {
+        }
+
+        /**
+         * The main frame failed to load. The error panel with its retry button is already
+         * showing and the loading overlay is already hidden.
+         */
+        default void onExamPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        /**
+         * No request was made because the network is down. The error panel with its retry button
+         * is already showing.
+         */
+        default void onExamNetworkUnavailable() {
+        }
     }
 
     public interface ExamStartListener {
@@ -133,6 +164,7 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            pageLoadFailed = false;
             loadingLayout.show();
             String studyTestUrl;
             // Picks the separator for the extra parameters. A test URL "x?a=1" gets "&PointID=…",
@@ -147,6 +179,9 @@
             webView.loadUrl(studyTestUrl);
         } else {
             showErrorLayout();
+            if (stateListener != null) {
+                stateListener.onExamNetworkUnavailable();
+            }
         }
     }
 
@@ -165,12 +200,42 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
                 } else {
+                    pageLoadFailed = false;
                     view.loadUrl(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Swaps the failed page for the error panel and reports the failure. This older form of
+         * the callback is raised only for the main frame, so a broken image or script inside the
+         * exam page does not replace it. The overlay is hidden here because progress may never
+         * reach 100 after a failure.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            loadingLayout.hide();
+            showErrorLayout();
+            if (stateListener != null) {
+                stateListener.onExamPageError(errorCode, description, failingUrl);
+            }
+        }
+
+        /**
+         * Reports a finished load, unless the main frame of this load already failed. The web
+         * view calls this after an error too, which is why the flag is checked.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed && stateListener != null) {
+                stateListener.onExamPageLoaded(url);
+            }
         }
     };
 
@@ -203,7 +268,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The loading overlay stays visible until progress reaches exactly 100.
+                // The loading overlay stays visible until progress reaches exactly 100, unless a
+                // main-frame error hides it earlier in onReceivedError.
                 if (newProgress == 100) {
                     loadingLayout.hide();
                 }
